The app-open ad can silently stop working for the rest of a session. If the load fails, or a loaded ad fails to show, nothing requests another one, so later returns to the app have nothing to offer. An ad that has waited for many hours is still presented, although app-open ads are only valid for four hours.

Ads older than four hours should never be shown. A failed load should be tried a few more times, at growing intervals, while the app is in use. Returning without a usable ad should request one. `isAdLoaded` may therefore update more often.

The class keeps one app-open ad in `appOpenAd` and offers it when the app returns to the foreground. Supply is the weak side. In the full-screen callbacks only `onAdDismissedFullScreenContent` calls `fetchAd()`. `onAdFailedToLoad` just sets `isAdLoaded` to false, and `onAdFailedToShowFullScreenContent` just sets `isAppOpenShowing` to false. Dismissal needs an ad that was actually on screen, so after either failure the chain is broken: there is no ad to dismiss, and hence nothing that leads to the next request.

The second gap is age. `showAdIfAvailable` tests `appOpenAd == null` and never asks how long the ad has been held. The ads library documents a four-hour validity for app-open ads; beyond that, an impression may not count or the ad may not show. An app can stay in memory overnight, so this is an ordinary case for an ad whose main use is greeting a returning user. I want one question, whether there is an ad that is still valid, to replace the null test in the show path and to drive the decision to request another.

For the age I record the moment of loading with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong, because a user or the network can move it, and a step backwards would keep an old ad alive. `uptimeMillis` would be wrong too, since it stops in deep sleep, which is exactly where most of those hours pass. The limit is 14,400,000 milliseconds and the comparison is strict, so an ad that is exactly four hours old already counts as expired.

Take an ad loaded at elapsed time 1,000 and a return to the app at 18,001,000, five hours later. Today `appOpenAd` is not null, so as long as the other conditions allow it, the ad goes to `ad.show(currentActivity)`. With the age check the difference is 18,000,000, which is not below 14,400,000, so `isAppOpenShowing` becomes false and a request for a replacement follows. A return at 3,601,000 gives a difference of 3,600,000, and the ad is shown exactly as now.

A failed load should be followed by further attempts, but not by a tight loop. I choose a delay that starts at 30 seconds and doubles, with three retries. The first failure is followed by a wait of 30 seconds, the second by 60, the third by 120, and a fourth failure schedules nothing. Today that same first failure ends the matter at once. `isAdLoaded` still turns false on every failure immediately, without waiting for the retries. That matters because `SplashNewActivity` observes it, and a splash screen probably uses that false to move on without an ad.

Retries belong to the time the app is in use. When the last started activity stops and it is not a configuration change, `wentToBackground` becomes true; at that point I remove any pending retry. A load may still be in flight when the user leaves and may fail afterwards, so the scheduling step also has to look at `wentToBackground` and do nothing when it is set. Without that second check a late failure would start a chain of requests from an app nobody is looking at.

The return to the foreground is the natural place to recover, because it is also when the retry count can sensibly start again from zero. The order needs care, though. `showAdIfAvailable` clears `appOpenAd` before it shows the ad, so asking afterwards whether an ad is missing would say yes in the perfectly healthy case and request a second one while the first is on screen. I therefore decide before the call whether an ad is needed, and request one after it.

There is a subtler version of the same trap. The user can leave and come back while the app-open ad is still up. `appOpenAd` is null then, so a plain test for a missing ad would load another, and a second leave and return would put that new ad on top of the old one. I cannot rely on `isAppOpenShowing` to detect this, since `showAdIfAvailable` sets it to false whenever there is nothing to show, including on that very return. A private flag, set just before `ad.show` and cleared on dismissal or on a failed show, gives a dependable answer.

A failed show also has to lead to a new request. The ad has been given up by then, so the handler is in the same position as the dismissal handler and should do the same thing: report that nothing is showing, then call `fetchAd()`. This cannot spin within the class itself, because a successful load only stores the ad and sets `isAdLoaded`; it does not show anything.

With more callers of `fetchAd()`, two requests could overlap. The obvious case is a user who opens the app, leaves and returns before the first load has answered. A loading flag, set before `AppOpenAd.load` and cleared in both load callbacks, makes the later call a no-op. The check goes after the existing early return, so that branch keeps setting `isAdLoaded` to false as it does today. Past the check, any ad still held is an expired one, so I let go of it there.

I considered requesting a replacement from inside `showAdIfAvailable` whenever it finds nothing usable. It looks simpler, but that method is public and probably runs from an observer of `isAdLoaded`, while `fetchAd()` can set `isAdLoaded` synchronously on its early return. The two could then feed each other. Keeping the request in the lifecycle callback avoids that, and the method keeps its plain contract of showing an ad or reporting that none is showing.

Observers will notice that `isAdLoaded` can change more than before: once per retry, and again after a return without a usable ad. Repeated values already occur today, because a dismissal starts a new load, and both `MainActivityNew` and `SplashNewActivity` remove their observers from it. It still has to be checked that they do so on the first value, so that a late success does not bring up an ad at an odd moment. The value also stays true while a held ad ages past its limit, until the next request is answered, so the class comment should describe it as the result of the latest request.

Tests should pin the boundaries with a controlled clock: an ad just under four hours old is shown, and one at exactly four hours is not. They should see three retries after 30, 60 and 120 seconds and no fourth, none at all once the app is in the background, and a fresh request on return. A failed show should lead to one new load. The case most worth keeping is leaving and returning twice while the ad is up, which must not trigger any request until the ad is dismissed.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -16,9 +19,15 @@
 
 /**
  * Loads the app-open ad when the app starts and shows it over the current activity on request (the
- * splash screens ask on a cold start) and whenever the app comes back to the foreground. isAdLoaded
- * tells whether the load succeeded; isAppOpenShowing is true while the ad is up. Both are set on
- * the main thread, where the ad callbacks run.
+ * splash screens ask on a cold start) and whenever the app comes back to the foreground.
+ *
+ * <p>An ad is only shown within four hours of its loading. The next one is requested when an ad was
+ * dismissed or failed to show, and when the app comes back without a usable ad. A failed load is
+ * retried a few times while the app is in the foreground.
+ *
+ * <p>isAdLoaded tells whether the latest request succeeded, so it can change several times in a
+ * session; isAppOpenShowing is true while the ad is up. Both are set on the main thread, where the
+ * ad callbacks run.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -27,7 +36,18 @@
     public static boolean isShowAppOpenRemoteConfig = true;
     public static boolean isShowingOtherAd = false;
 
+    /** App-open ads are valid for four hours after they were loaded. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private final Application application;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::fetchAd;
+    private boolean isLoading;
+    private boolean isAdUp;
+    private int loadRetries;
+    private long adLoadedAt;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
     private int startedActivities;
@@ -44,27 +64,55 @@
             isAdLoaded.setValue(false);
             return;
         }
+        if (isLoading) {
+            return;
+        }
+        // An ad that is still held at this point has expired.
+        appOpenAd = null;
+        isLoading = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        isLoading = false;
+                        loadRetries = 0;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         isAdLoaded.setValue(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoading = false;
+                        scheduleRetry();
                         isAdLoaded.setValue(false);
                     }
                 });
     }
 
     /**
-     * Shows the loaded ad unless another ad is up, the remote switch is off or ads are removed;
-     * otherwise posts that no app-open ad is showing.
+     * Requests an ad again after a failed load, waiting twice as long each time. Gives up after
+     * MAX_LOAD_RETRIES, and does nothing in the background; coming back to the app starts over.
+     */
+    private void scheduleRetry() {
+        if (wentToBackground || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        handler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << loadRetries);
+        loadRetries++;
+    }
+
+    // elapsedRealtime also counts deep sleep and does not jump when the clock is changed.
+    private boolean hasFreshAd() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Shows the loaded ad unless it has expired, another ad is up, the remote switch is off or ads
+     * are removed; otherwise posts that no app-open ad is showing.
      */
     public void showAdIfAvailable() {
-        if (appOpenAd == null || currentActivity == null || isShowingOtherAd || !isShowAppOpenRemoteConfig
+        if (!hasFreshAd() || currentActivity == null || isShowingOtherAd || !isShowAppOpenRemoteConfig
                 || BillingUtil.INSTANCE.isPurchased()) {
             isAppOpenShowing.setValue(false);
             return;
@@ -79,15 +127,19 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                isAdUp = false;
                 isAppOpenShowing.setValue(false);
                 fetchAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isAdUp = false;
                 isAppOpenShowing.setValue(false);
+                fetchAd();
             }
         });
+        isAdUp = true;
         ad.show(currentActivity);
     }
 
@@ -100,7 +152,13 @@
         currentActivity = activity;
         if (startedActivities++ == 0 && wentToBackground) {
             wentToBackground = false;
+            loadRetries = 0;
+            // Decided before showing, which gives up the held ad; an ad still up reloads on dismissal.
+            boolean needsAd = !isAdUp && !hasFreshAd();
             showAdIfAvailable();
+            if (needsAd) {
+                fetchAd();
+            }
         }
     }
 
@@ -118,6 +176,7 @@
         // A screen that is only being recreated (rotation) does not send the app to the background.
         if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             wentToBackground = true;
+            handler.removeCallbacks(retryLoad);
         }
     }
 
